The alarm list click, countdown picker and keyboard inset callbacks are harder to follow than what they do. The click handler goes back to the fragment's adapter for nearly every step, with a fresh null assertion each time, and fetches the selection again for each use. The picker callback fetches its callback twice, and the inset handler asks for the keyboard type twice and tests a bound that always holds. Please make these callbacks read each value once and check only what can vary, so later changes are safer. Behaviour must stay as it is, including the failure when no adapter is set.

The click handler is the worst of it. It tests the fragment's alarmAdapter for null, asserts it to read editMode, uses a safe call for getAlarm, and then asserts it again for the membership check, the removal or addition, the toggle listener and the row refresh. Each of those is a fresh read of a property on another object, so neither the compiler nor a reader can carry the first check forward. The mixture of ?. and !! also suggests that a missing adapter is tolerated in some steps, when in fact it is not.

What happens with no adapter is worth pinning down before I touch anything. The condition is true, the "no edit" message is logged, the safe call gives a null item, the selection block is skipped, and then the assertion in front of notifyItemChanged throws a NullPointerException. So the comment saying that a click with no adapter toggles the selection is simply wrong: nothing is toggled, and the call fails.

I take the adapter into a local once, before the condition. Because a local val is stable, the check for null followed by editMode needs no assertion, and the else branch knows the adapter is present. Inside the edit branch I assert once, at the getAlarm lookup. From there on the compiler treats it as non-null, so the rest of the branch reads plainly.

Putting the assertion at the lookup keeps the failure where a caller would observe it. With a null adapter the message is still logged first, and the same exception type follows. The only thing skipped in between is a block that a null item never enters anyway. I considered returning quietly instead, which would be friendlier, but that changes what happens on a click and does not belong in a simplification. I correct the comment so that it states the failure.

The selection is the second repeated read. A single toggle calls getSelectedAlarms for contains, again for remove or add, and a third time for the listener argument. The present code can only work if that call hands back the live collection, since otherwise the removal or addition would be lost. Holding the result in a local for the length of the toggle is therefore equivalent, and it makes it obvious that the listener gets the very collection that was just changed.

As an example, take edit mode with alarms A and B selected and a click on the position holding B. Today contains is true, B is removed, and the listener is invoked with a selection holding only A, after which the row is refreshed. With the locals the same three steps run against one collection, and the listener again receives A alone. A second click finds B absent, adds it, and the listener receives A and B. A position with no alarm gives a null item, so neither version touches the selection or calls the listener, and both still refresh the row.

I could fold the toggle further by using the result of remove to decide whether to add. I prefer to keep the explicit contains check, because the comment above it explains the toggle in terms of membership, and the saving would be a line or two at the cost of a less direct reading. I also leave the toggle inside the method. A helper would need the adapter's type spelled out or the whole fragment passed in, and there is only one place that would use it.

One subtle difference deserves a look. If the toggle listener replaced the fragment's adapter while it ran, the row refresh would today go to the new adapter, whereas a local refers to the one that was clicked. That is probably not something the listener does, but it should be checked. Refreshing the adapter whose item was toggled is in any case the sensible reading of the code.

The picker callback has a smaller form of the same habit. It removes backPressedCallback from the main handler and then fetches the property again to post it with a 100 ms delay. The debounce depends on both calls referring to the same object, so I read it once and pass that one value to both. The order and the delay do not move, and a burst of changes still collapses into one run 100 ms after the last.

In the inset handler the keyboard type is requested once for the inset and again for the visibility test, and the condition requires imeBottom to be at least 0 although it sits inside a block entered only when imeBottom is greater than 0. That comparison can never fail, so dropping it cannot change a result. I keep the type in a local, and pass the view's context straight to getNavigationBarHeight, as that is its only use in the calculation. I leave the abs comparison on translationY alone, since it is a real condition and not a duplicate.

With an inset of 900 px and a bar of 120 px, offset becomes 780 before and after. On a 2400 px display the limit is 600, so a visible keyboard with an inset of 500 px and a shifted panel calls animateTranslationBack in both versions, while an inset of exactly 600 fails the strict comparison in both. An inset of 0 never reaches the condition at all, which is why the lower bound has nothing to guard.

AlarmFragment, CountDownFragment and SkyBottomPanelDialog each build this class with a kind and a target, and nothing about that construction needs to move, because only method bodies are involved. Tests should pin the toggle in both directions with the collection the listener receives, the refresh for a position without an alarm, and the exception with no adapter. For the insets, 500 and 600 on a 2400 px display with a shifted panel cover both sides of the remaining bound, and two quick picker changes should leave a single pending callback.

@@ -45,53 +45,35 @@
         position: Int,
     ) {
         (target as AlarmFragment).let {
-            // With no adapter, or in edit mode, a click toggles the alarm's selection instead of
-            // opening it.
-            if (it.alarmAdapter ==
-                null ||
-                it.alarmAdapter!!.editMode
-            ) {
+            val adapter = it.alarmAdapter
+            // In edit mode a click toggles the alarm's selection instead of opening it. With no
+            // adapter this branch is taken too, and the lookup after the log line throws.
+            if (adapter == null || adapter.editMode) {
                 Logger.info("AlarmFragment", "item click $position no edit")
-                val item =
-                    it.alarmAdapter?.getAlarm(
-                        position,
-                    )
+                val item = adapter!!.getAlarm(position)
                 // A position with no alarm leaves the selection untouched, though the row is still
                 // refreshed.
-                if (item !=
-                    null
-                ) {
+                if (item != null) {
+                    val selected = adapter.getSelectedAlarms()
                     // Membership decides the toggle, so two clicks on the same alarm restore the
                     // original selection.
-                    if (it.alarmAdapter!!.getSelectedAlarms().contains(
-                            item,
-                        )
-                    ) {
-                        it.alarmAdapter!!.getSelectedAlarms().remove(
-                            item,
-                        )
+                    if (selected.contains(item)) {
+                        selected.remove(item)
                     } else {
-                        it.alarmAdapter!!.getSelectedAlarms().add(
-                            item,
-                        )
+                        selected.add(item)
                     }
                     // The listener receives the whole current selection after every toggle, not
                     // just the changed alarm.
-                    it.alarmAdapter!!
-                        .alarmToggleListener
-                        ?.invoke(
-                            it.alarmAdapter!!
-                                .getSelectedAlarms(),
-                        )
+                    adapter.alarmToggleListener?.invoke(selected)
                 }
-                it.alarmAdapter!!.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             } else {
                 Logger.info("AlarmFragment", "item click $position")
                 val bundle = Bundle()
                 // Outside edit mode the alarm goes to the view model under the "alarm" key, along
                 // with the host activity's openAlarmPanelFlow. The host must be a MainActivity or
                 // the cast throws.
-                bundle.putParcelable("alarm", it.alarmAdapter?.getAlarm(position))
+                bundle.putParcelable("alarm", adapter.getAlarm(position))
                 it.mViewModel.onItemClick(bundle, (it.mActivity as MainActivity).mViewModel.openAlarmPanelFlow)
             }
         }
@@ -106,8 +88,9 @@
         // Each value change cancels the pending callback and reposts it 100 ms later, so a burst
         // of changes at 0, 40 and 80 ms runs it only once, at 180 ms.
         MainThreadHolder.mainHandler.run {
-            removeCallbacks(countDown.backPressedCallback)
-            postDelayed(countDown.backPressedCallback, 100L)
+            val pending = countDown.backPressedCallback
+            removeCallbacks(pending)
+            postDelayed(pending, 100L)
         }
     }
 
@@ -132,30 +115,18 @@
             // Without an active input method manager, the insets pass through with no change to
             // the translation.
             if (manager != null && manager.isActive) {
-                val imeBottom =
-                    windowInsets.getInsets(
-                        WindowInsets.Type.ime(),
-                    ).bottom
+                val imeType = WindowInsets.Type.ime()
+                val imeBottom = windowInsets.getInsets(imeType).bottom
                 // A zero IME inset, such as a hidden keyboard, changes nothing.
                 if (imeBottom > 0) {
-                    val context = view.context
                     // The offset excludes the navigation bar: a 900 px keyboard inset over a 120
                     // px bar gives 780.
-                    offset =
-                        imeBottom -
-                        AlarmClockHelper.getNavigationBarHeight(
-                            context,
-                        )
+                    offset = imeBottom - AlarmClockHelper.getNavigationBarHeight(view.context)
                     // A visible IME shorter than a quarter of the screen (under 600 px on a 2400
                     // px display) with the panel shifted resets the translation. It also sets
                     // dismissPending, which lets the next taller inset translate again.
-                    if (windowInsets.isVisible(
-                            WindowInsets.Type.ime(),
-                        ) &&
-                        imeBottom >=
-                        0 &&
-                        imeBottom <
-                        Resources.getSystem().displayMetrics.heightPixels * 0.25f &&
+                    if (windowInsets.isVisible(imeType) &&
+                        imeBottom < Resources.getSystem().displayMetrics.heightPixels * 0.25f &&
                         abs(view.translationY) > 0f
                     ) {
                         animateTranslationBack(false)
